The restore progress display can mislead. When a second restore starts after an earlier run finished or stopped part-way, the horizontal bar keeps its old fill while the text already reads "0/N", so the screen looks partly done before anything has been fetched. The text also only changes when an item starts or ends, so during one large item it sits still while the bar moves. Each run should start from an empty bar, and the text should show how far the whole run has come as a percentage next to the item count.

The screen restores items one at a time and shows progress in two views: a horizontal bar, myDownloadProgress, and a label, myDownloadProgressTxt. The bar gets 100 units per item, so its maximum is set to mTotal * 100 once the list arrives. The receiver then places it at mCurrent * 100 plus the item's own 0–100 progress. The label is written separately in four places, always as mCurrent + "/" + mTotal.

The first weakness is in executeRestore. After a successful list request it calls setMax(mTotal * 100) and writes "0/N" to the label, but it never moves the bar back to zero. A finished run leaves the bar at its maximum, and setting a new maximum does not clear that. Take a run of 3 items that completes, leaving the bar at 300. If the user then restores 5 items, the maximum becomes 500 and the bar still holds 300, so it shows three fifths full while the label says "0/5". It stays that way until the first progress broadcast arrives with a non-zero value. showErrorDialog does reset the bar, but the completion path in the receiver does not. The fresh-start path is the one that needs it.

The second weakness is how little the label says. It holds the number of finished items, so for a single large item it reads "0/1" from start to end, and the only sign of movement is the bar. A percent figure next to the count gives the user a readable number without changing what the count means.

I want a single private method that takes a bar position in the same 100-per-item units. It sets the bar and writes the label as count, total and overall percent. Every place that now touches the label during a normal run will go through it. That keeps the bar and the text from drifting apart again, and it is the natural fix because the whole problem comes from the two views being updated at different points. Adding one more setProgress(0) in executeRestore would fix the stale fill. It would still leave four copies of the label format and no percent.

The percent is position * 100 / (mTotal * 100), which reduces to position / mTotal in integer arithmetic. With 3 items and the bar at 140, that gives 46, so the label reads "1/3 (46%)" where today it reads "1/3". With mCurrent 2 and an item progress of 50, the receiver sets 250 as before, and the label becomes "2/3 (83%)". I guard against mTotal being 0 even though executeRestore returns before downloading in that case. I also cap the figure at 100 in case the list holds more entries than total_count claims, since the receiver chains on the list size rather than on mTotal.

The call sites map over directly. executeRestore calls the method with 0 right after setting the maximum, which clears the stale fill and shows "0/N (0%)". executeDownload calls it with mCurrent * 100, which also puts the bar at the start of the item being fetched. The receiver calls it with mCurrent * 100 + progress in place of its direct setProgress call. The completion branch calls it with mCurrent * 100, so a finished run of 3 ends at "3/3 (100%)" with a full bar. showErrorDialog resets mCurrent as it does now and then calls the method with 0, giving "0/N (0%)".

One ordering detail in the receiver needs checking. At progress 100 the display is updated before mCurrent is incremented, so for the first of three items the label briefly reads "0/3 (33%)". executeDownload then immediately rewrites it as "1/3 (33%)". The count still means completed items and the percent does not jump, so the old ordering stays. The -7 branch keeps its own "0/0" text and setProgress(0). It deliberately leaves mCurrent and the total alone and stands apart from the normal reset, so I do not fold it into the new format.

Several comments describe the label as "0/N" or describe the bar being reset, so I update them to the new wording. Otherwise they would misstate what the label reads. The class header still holds: the receiver moves the bar, and lock handling is untouched. No string resource is needed, because the format is built by concatenation as the existing label already is.

Nothing outside the screen depends on the label text. The only other part of the program involved simply starts this activity with a plain Intent, and that does not change. Counting, chaining to the next item, error codes and locking all behave exactly as before. Only what the two progress views show at each step differs.

A test should start a run of 3 items, complete it, then start a run of 5 and check that the bar reads 0 of 500 before any broadcast. It should send a broadcast of 40 while mCurrent is 1 of 3 and expect a position of 140 with the text "1/3 (46%)". It should check "3/3 (100%)" after the last item reports 100, and "0/3 (0%)" with an empty bar after an error code such as -2.

@@ -308,8 +308,10 @@
                         // whole bar: with 3 items the maximum is 300, and item index 1 at 40% sets
                         // the bar to 140.
                         myDownloadProgress.setMax(mTotal * 100);
-                        // Shows "0/N" because mCurrent was reset to 0 in the confirm handler.
-                        myDownloadProgressTxt.setText(mCurrent + "/" + mTotal);
+                        // An earlier finished or stopped run may have left the bar filled, so it
+                        // is emptied against the new maximum. The text reads "0/N (0%)" because
+                        // mCurrent was reset to 0 in the confirm handler.
+                        updateProgressDisplay(0);
 
                         //実行
                         executeDownload();
@@ -344,8 +346,8 @@
         final SecretAlbumItemInfo item = mSecretAlbumInfo.secret_list.get(mCurrent);
 
         // The text shows how many items have completed, which is also the index of the item being
-        // started.
-        myDownloadProgressTxt.setText(mCurrent + "/" + mTotal);
+        // started, and the bar is placed at the start of that item.
+        updateProgressDisplay(mCurrent * 100);
 
         //ダウンロードを実行（1レコード分）
         TokenManager.getToken(mApp, new TokenManager.TokenCallback() {
@@ -450,8 +452,9 @@
                 //0だった場合は何もしない
                 if (progress != 0) {
                     // A progress of 0 is ignored. Otherwise the position is completed items times
-                    // 100 plus this item's percent: mCurrent 2 and progress 50 give 250.
-                    myDownloadProgress.setProgress(mCurrent * 100 + progress);
+                    // 100 plus this item's percent: mCurrent 2 and progress 50 give 250, and with
+                    // 3 items the text then reads "2/3 (83%)".
+                    updateProgressDisplay(mCurrent * 100 + progress);
                     // At 100 the item is done. The counter moves on, and the next download starts
                     // only while mCurrent is still below the list size; this is what chains the
                     // items one after another.
@@ -461,9 +464,9 @@
                         if (mSecretAlbumInfo.secret_list.size() > mCurrent) {
                             executeDownload();
                         } else { //全件数終了している場合は処理自体を停止
-                            // With all items processed, the text shows the final count before the
-                            // completion toast.
-                            myDownloadProgressTxt.setText(mCurrent + "/" + mTotal);
+                            // With all items processed, the text shows the final count and the
+                            // bar is full before the completion toast.
+                            updateProgressDisplay(mCurrent * 100);
 
                             //完了メッセージ表示
                             Toast.makeText(getApplicationContext(),
@@ -529,9 +532,9 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this.getActivity());
 
         mCurrent = 0;
-        myDownloadProgress.setProgress(0);
-        // After the reset this reads "0/N", with N the last total_count.
-        myDownloadProgressTxt.setText(mCurrent + "/" + mTotal);
+        // After the reset the bar is empty and the text reads "0/N (0%)", with N the last
+        // total_count.
+        updateProgressDisplay(0);
 
         CustomAlertDialog exitConfirmDialog =
                 builder.setMessage(message)
@@ -551,6 +554,23 @@
     }
 
     /**
+     * Moves the bar to the given position, in units of 100 per item, and writes the text as the
+     * completed count over the total followed by the overall percent, for example "1/3 (46%)" at
+     * position 140 of 300. The percent is 0 while no total is known and never goes past 100.
+     * @param progress バーの位置（1件あたり100）
+     */
+    private void updateProgressDisplay(int progress) {
+        myDownloadProgress.setProgress(progress);
+
+        //全体の進捗率[0〜100]
+        int percent = 0;
+        if (mTotal > 0) {
+            percent = Math.min(100, progress / mTotal);
+        }
+        myDownloadProgressTxt.setText(mCurrent + "/" + mTotal + " (" + percent + "%)");
+    }
+
+    /**
      * 画面ロック済みか判定
      * @return ロック中ならtrue
      */
